The read-aloud tests for the text editor leave gaps. The whole-text case never moves the caret first, so it cannot tell the "whole text" choice from the "from the caret" choice. The caret case never checks that reading ends properly. No case has a sentence in the middle of the text, starts inside a sentence, or looks at the time before the speech engine is ready. Please cover these situations and keep every existing check, so that a mix-up of the two choices, a lost sentence or speech sent too early makes a test fail.

The two cases in this class both go through one helper that clicks the ribbon, picks an entry of the choice list, reports the engine as ready and idles the main looper. What comes back has already read to the end. That is convenient, but it hides the moment between asking for the engine and having it, and leaves each case to decide for itself what to check at the end.

The most serious gap is in the whole-text case. It opens the file and starts reading with the choice at position 1, without ever placing the caret. A freshly opened file probably has its caret at the start, and from there both choices amount to the same text. With "alpha beta. gamma delta\n" the expected list is "alpha beta." and " gamma delta\n" either way. If the whole-text entry were wired to the caret by mistake, this case would most likely still pass.

The remedy is to put the caret somewhere that matters before asking for the whole text. With the caret at "gamma", offset 12, a correct whole-text reading still begins with "alpha beta.", whereas a reading from the caret begins with "gamma". The two choices then give visibly different lists. I keep the existing case as it is and add this one beside it, because the plain situation is still worth pinning on its own.

The second gap is the shape of the text. Two sentences give a first and a last one, but none in between, so nothing shows that reading carries on past a sentence that is neither. I want a second sample, "alpha beta. gamma delta. epsilon zeta\n", next to the present one. Read whole, it should give "alpha beta.", " gamma delta." and " epsilon zeta\n". The leading blanks follow what the present expectation already states: the space after a full stop belongs to the next sentence.

That sample also allows a start inside a sentence. The present caret case starts at the first letter of "gamma", which is a word start and nearly a sentence start. Its expected text has no leading blank, so the reading begins at the caret itself and not at the sentence's own beginning. Placing the caret at "delta" in the longer sample, offset 18, should therefore give "delta." followed by " epsilon zeta\n". I choose a word start on purpose: what should happen in the middle of a word is a separate question, and nothing here settles it.

To use a second text, the opening helper has to take the text as an argument. It writes the constant today and waits until the editor contains "alpha". With a longer sample, seeing the first word is a weak sign that loading is done, so I would wait for the given text without its surrounding white space. For the present sample that means waiting for "alpha beta. gamma delta" instead of "alpha". The bound of 200 rounds with a sleep of 10 milliseconds stays, and a text that never shows still falls through to the assertions as it does now.

I considered leaving a version of the opening helper without an argument for the existing cases. It would save touching two lines, but it would leave a reader guessing which text a case works on, while the expected lists and the caret offsets depend on exactly that. Naming the text at each call is clearer, and both callers are in this class.

The third gap is the wait for the engine. On the platform, TextToSpeech is usable only once its init listener has been told of success, so sentences handed over earlier are lost. The helper calls the listener right after the click and the cases look only at the final list, so a sentence sent before that call would be recorded just the same and nobody would notice. Splitting the helper into a part that starts and a part that brings the engine up and reads to the end makes that moment observable.

In the case for that moment I idle the main looper before looking, so that speech posted to the looper is caught as well as speech sent directly from the click. The list should be empty and the engine should not have been shut down. After that the listener is called, and the usual two sentences must arrive. The second half matters: without it, an editor that never spoke at all would satisfy the first. I do not assert the read-aloud mode during the wait, because whether it switches on at the click or when the engine is ready still has to be checked in the editor.

The end of reading is the last gap. Only the whole-text case checks that the read-aloud mode is off and that the engine is shut down. A reading from the caret reaches the same end of the text and should release the engine too. I would move those two assertions into one small helper, with the comment that explains them, and use it in every case. Nothing is loosened: the whole-text case still makes both checks, and the caret case gains them.

The combined helper for starting and finishing keeps its name and its two arguments, so cases that only care about the result stay short. It just joins the two halves in the same order as before: click, report success, idle. Only the new case about waiting calls the halves separately, and so the existing cases do not get an extra idle before the engine is up.

Some neighbouring situations I leave out deliberately. A caret at the very end, a selected range, and sentences ending in a question mark or exclamation mark are all reasonable questions, but the present expectations do not say what the right answer is, and guessing one would pin an accident. The cases I add all follow from what is already stated: the two choices, the split after a full stop, the start at the caret and the release at the end. The only extra import is the standard Collections class, for the empty list.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 /**
@@ -42,17 +43,20 @@
 
     private static final String TEXT = "alpha beta. gamma delta\n";
 
-    /** Opens a file as the file list does and waits until its text shows. */
-    private UxTextEditorActivity open() throws Exception {
+    /** A text with a sentence that is neither its first nor its last. */
+    private static final String THREE_SENTENCES = "alpha beta. gamma delta. epsilon zeta\n";
+
+    /** Opens a file with the given text as the file list does and waits until that text shows. */
+    private UxTextEditorActivity open(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "read.txt");
-        Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         ShadowView.setUseRealViewAnimations(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, UxTextEditorActivity.class).putExtra("key_filename", file.getPath())
                 .putExtra("Doc_open_mode", 0).putExtra("current_path", file.getPath());
         UxTextEditorActivity activity = Robolectric.buildActivity(UxTextEditorActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && !activity.getEditCtrl().getText().toString().contains("alpha"); i++) {
+        for (int i = 0; i < 200 && !activity.getEditCtrl().getText().toString().contains(text.trim()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -73,39 +77,91 @@
 
     /**
      * Starts reading from the ribbon's read-aloud unit on its home tab (its choice under the text: from the
-     * caret, or the whole text) and lets the engine come up and read to the end.
+     * caret, or the whole text). The engine is asked for, but has not come up yet.
      */
-    private static ShadowTextToSpeech read(UxTextEditorActivity activity, boolean wholeText) {
+    private static ShadowTextToSpeech start(UxTextEditorActivity activity, boolean wholeText) {
         View screen = activity.getWindow().getDecorView();
         ((ViewGroup) activity.findViewById(R.id.ribbon_navigation_bar)).getChildAt(0).performClick();
         tagged(screen, Integer.valueOf(1)::equals).performClick();
         tagged(screen, tag -> tag instanceof CommandItem && ((CommandItem) tag).commandEvent == RibbonCommandEvent.TEXT_TO_SPEECH).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(wholeText ? 1 : 0));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Lets the engine come up and read to the end. */
+    private static ShadowTextToSpeech readToEnd(ShadowTextToSpeech tts) {
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         return tts;
     }
 
-    @Test
-    public void theWholeTextIsReadSentenceBySentence() throws Exception {
-        UxTextEditorActivity activity = open();
+    /** Starts reading with the given choice and lets the engine read to the end. */
+    private static ShadowTextToSpeech read(UxTextEditorActivity activity, boolean wholeText) {
+        return readToEnd(start(activity, wholeText));
+    }
 
-        ShadowTextToSpeech tts = read(activity, true);
-
-        assertEquals(Arrays.asList("alpha beta.", " gamma delta\n"), tts.getSpokenTextList());
-        // The end of the text ends the read-aloud mode and lets the engine go.
+    /** The end of the text ends the read-aloud mode and lets the engine go. */
+    private static void assertEnded(UxTextEditorActivity activity, ShadowTextToSpeech tts) {
         assertFalse(activity.isTTSMode());
         assertTrue(tts.isShutdown());
     }
 
     @Test
+    public void theWholeTextIsReadSentenceBySentence() throws Exception {
+        UxTextEditorActivity activity = open(TEXT);
+
+        ShadowTextToSpeech tts = read(activity, true);
+
+        assertEquals(Arrays.asList("alpha beta.", " gamma delta\n"), tts.getSpokenTextList());
+        assertEnded(activity, tts);
+    }
+
+    @Test
+    public void theWholeTextIsReadWhereverTheCaretIs() throws Exception {
+        UxTextEditorActivity activity = open(THREE_SENTENCES);
+        activity.getEditCtrl().setSelection(THREE_SENTENCES.indexOf("gamma"));
+
+        ShadowTextToSpeech tts = read(activity, true);
+
+        assertEquals(Arrays.asList("alpha beta.", " gamma delta.", " epsilon zeta\n"), tts.getSpokenTextList());
+        assertEnded(activity, tts);
+    }
+
+    @Test
+    public void nothingIsSpokenBeforeTheEngineIsUp() throws Exception {
+        UxTextEditorActivity activity = open(TEXT);
+
+        ShadowTextToSpeech tts = start(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+        assertFalse(tts.isShutdown());
+
+        readToEnd(tts);
+
+        assertEquals(Arrays.asList("alpha beta.", " gamma delta\n"), tts.getSpokenTextList());
+        assertEnded(activity, tts);
+    }
+
+    @Test
+    public void readingFromInsideASentenceGoesOnWithTheNextOne() throws Exception {
+        UxTextEditorActivity activity = open(THREE_SENTENCES);
+        activity.getEditCtrl().setSelection(THREE_SENTENCES.indexOf("delta"));
+
+        ShadowTextToSpeech tts = read(activity, false);
+
+        assertEquals(Arrays.asList("delta.", " epsilon zeta\n"), tts.getSpokenTextList());
+        assertEnded(activity, tts);
+    }
+
+    @Test
     public void readingFromTheCaretSkipsTheTextBeforeIt() throws Exception {
-        UxTextEditorActivity activity = open();
+        UxTextEditorActivity activity = open(TEXT);
         activity.getEditCtrl().setSelection(TEXT.indexOf("gamma"));
 
         ShadowTextToSpeech tts = read(activity, false);
 
         assertEquals(Arrays.asList("gamma delta\n"), tts.getSpokenTextList());
+        assertEnded(activity, tts);
     }
 }
